A date attribute filter on the artifacts page can query for a day the user never entered. An impossible date such as 2/30/2024 quietly becomes a neighbouring day, text after a date is ignored, and the date sent to the query depends on the client's locale.

A value that names a real day must reach the query as exactly that day, in plain year-month-day digits, whatever the locale or time zone. A value that does not is to be skipped, as unreadable values already are. Blanks around a date stay acceptable. Otherwise the results look filtered but answer another question.

I start from what formatDate promises. Its comment says that a string which does not match the client pattern returns null, so that the caller skips it. The code keeps that promise only for strings ICU cannot read at all. It builds a SimpleDateFormat for M/dd/yyyy, calls parse, and formats the result with a second SimpleDateFormat for yyyy-MM-dd. Anything parse is willing to accept becomes a query value, and parse is generous.

The first cause is leniency. A new ICU SimpleDateFormat is lenient by default, and nothing here turns that off, so fields out of range roll over into the next month or year. Given 2/30/2024, the present code returns 2024-03-01, because February 2024 has 29 days. Given 13/05/2024, which is what someone used to day-first dates may well type for the thirteenth of May, it returns 2025-01-05, eight months away from the intended day.

The second cause is the one-argument parse itself. It reads as far as the pattern goes and does not complain about what follows. A value like 3/05/2024x therefore becomes 2024-03-05 today, although it plainly does not match the pattern the comment speaks of. On its own this is milder than the rollover, but it is the same fault: a value that is not a date is treated as though it were one.

The third cause sits on the output side. Both formats are built from a pattern alone, so ICU takes the default locale for digits and calendar. In a locale whose default digits are not ASCII, the year-month-day string comes out in those digits. In a locale whose default calendar is Buddhist, 2024 is read as a Buddhist year, which is 1481 in the Gregorian calendar. The same calendar usually writes it back as 2024, but 2/29/2024 is not a leap day there and rolls on to 2024-03-01. So even a perfectly good entry can change.

These are three ways to break one rule: a date attribute value should reach the query as the day that was written, or not at all. That is why I treat them together. Turning off leniency alone would make the Buddhist case worse, since the valid 2/29/2024 would then be refused outright instead of shifted by a day.

For reading, I call setLenient(false) on the client format and use the parse that takes a ParsePosition. With an out-of-range field in strict mode that call returns null, and the position tells me where reading stopped. I accept the result only when the index equals the length of the text. This form also reports failure through its return value, so the ParseException import and the catch block have no further use and ParsePosition takes the import's place.

Strictness brings a trap with time zones. The parsed value is a Date at midnight, and some zones move their clocks forward at midnight, so that midnight does not exist on that day. A lenient calendar glosses over this, while a strict one can reject the time as invalid, and a real day would be lost. A date attribute here is a plain day with no time, so I read and write it in GMT, which has no clock changes. Both directions must use the same zone, otherwise the day could move between them.

For that reason one small helper builds both formats, fixing the locale to Locale.US and the zone to GMT. Locale.US gives the Gregorian calendar and ASCII digits. I create the formats afresh for each conversion, as the present code does, because SimpleDateFormat is mutable and not safe to share between threads. The two patterns become constants so that the client form and the query form stand side by side with the locale and zone that apply to them.

I consider a round trip instead: parse leniently, format with the client pattern again and compare with the input. It would catch 2/30/2024, but it would also refuse 3/5/2024, because dd writes the day as 05. The present code reads that value, and I want it to go on working. A regular expression would need its own calendar check for month lengths and leap years, which ICU already has. Strict parsing is the smaller step.

Another choice is to pull an impossible day back to the end of its month, making 2/30/2024 into 2024-02-29. That is still guessing, only in the other direction, and it says nothing sensible about 13/05/2024. The existing rule for an unreadable value is to add no parameter, and the comment in the date branch states the consequence for a range: with one bad end, it filters on the other end only. I extend that rule to impossible days and leave the policy itself alone.

This has a visible effect that I should be honest about. A range from 2/30/2024 to 3/20/2024 today sends GE 2024-03-01 and LE 2024-03-20. Afterwards it sends only LE 2024-03-20, so it can match more artifacts than before. A single-value filter on 2/30/2024 goes from EQ 2024-03-01 to no parameter at all. Telling the user about a bad entry would be better still, but that belongs where the value is typed, and probably needs its own decision.

Valid input keeps its result. For the range 3/05/2024 to 3/20/2024, the present code in an ordinary English locale yields 2024-03-05 and 2024-03-20, and the strict reading yields the same two strings. A test already builds an attribute filter from exactly those two values, so it should see no difference. Blanks at either end do no harm today, so I trim the text before parsing; without that, the check on the end position would turn a trailing space into a rejection. An empty string still gives null.

Nothing changes in how callers use the class. addDateParameter keeps its signature and its test for null, the operators stay GE, LE and EQ, and the public fields are untouched. The modified-date bounds are Date objects rather than strings and do not go through formatDate. What must change besides the code is the wording: the file's opening comment, the remark in the date branch and the comment on addDateParameter all speak of values that fail to parse or convert, and they should now speak of values that do not name a real day.

A test should pin both halves of the rule. 2/29/2024 gives 2024-02-29, while 2/29/2023, 2/30/2024, 13/05/2024 and 3/05/2024x add no parameter. 3/5/2024 and a date with surrounding spaces still convert. The valid cases should run again with the default locale set to Thai and to an Arabic locale with its own digits, expecting identical ASCII output, and once with a default zone that skips midnight, on the day it does so. A range with one impossible end should show that only the other bound remains.

@@ -3,11 +3,13 @@
  * from them in toResourceQueryCriteria. Most null fields are skipped, the two kinds of project
  * lists are merged into one, and modified-date bounds and attribute filters become query
  * parameters. Date attribute values pass through addDateParameter, which uses formatDate to
- * reorder them and drops any that fail to parse.
+ * reorder them. They are read strictly as month/day/year, in the same way for every default
+ * locale and time zone, and any that do not name a real day are dropped.
  */
 package com.ibm.rdm.ui.explorer.dashboard.common;
 
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 import com.ibm.rdm.attribute.style.AttributeStyle;
 import com.ibm.rdm.attribute.style.AttributeType;
 import com.ibm.rdm.integration.calm.CalmLinkUtil;
@@ -21,16 +23,36 @@
 import com.ibm.rdm.repository.client.utils.MimeType;
 import com.ibm.rdm.repository.client.utils.ResourceQueryUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the filter criteria of the artifacts page and converts them
  * into resource query criteria.
  */
 public class ArtifactsPageFilterCriteria {
+
+	/** Pattern of date attribute values as they are entered in the filter. */
+	private static final String CLIENT_DATE_PATTERN = "M/dd/yyyy";
+
+	/** Pattern of date attribute values as they are sent to the query. */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Locale for reading and writing date attribute values. It is fixed so that the query always
+	 * gets Gregorian dates in ASCII digits, whatever the default locale is.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+
+	/**
+	 * Time zone for reading and writing date attribute values. They are plain days, so any zone
+	 * would do as long as both directions share it. This one has no clock changes: in a zone that
+	 * skips midnight on some day, strict parsing could refuse that day.
+	 */
+	private static final String DATE_ZONE_ID = "GMT";
 
 	public List<QueryProperty> sorts = null;
 	public List<QueryProperty> groupBy = null;
@@ -129,8 +151,8 @@
 				AttributeStyle aStyle = attributeFilter.getStyle();
 				// A date attribute gives one or two parameters: a range filter adds GE on value1
 				// and LE on value2, any other date filter adds EQ on its single value. A value
-				// that cannot be parsed adds nothing, so a range with one bad end filters on the
-				// other end only.
+				// that does not name a real day, be it unreadable or impossible like 2/30/2024,
+				// adds nothing, so a range with one bad end filters on the other end only.
 				if (AttributeType.DATE == aStyle.getType() ) {
 					if (attributeFilter.isDateRangeFilter() ) {
 						addDateParameter(attributeParams, aStyle, QueryParameter.Operator.GE, attributeFilter.getValue1());
@@ -156,8 +178,9 @@
 	}
 	
 	/**
-	 * Adds a parameter with the given operator only when the client date string converts;
-	 * otherwise the list is left unchanged.
+	 * Adds a parameter with the given operator only when the client date string names a real day;
+	 * otherwise the list is left unchanged. A neighbouring day is never used in place of an
+	 * impossible one.
 	 */
 	private void addDateParameter(List<QueryParameter> attributeParams, AttributeStyle aStyle, QueryParameter.Operator operator, String clientDateString) {
 		String formatDate = formatDate(clientDateString);
@@ -167,16 +190,46 @@
 	}
 	
 	/**
-	 * Converts a month/day/year string into year-month-day form. A string that does not match the
-	 * client pattern returns null, so the caller skips it.
+	 * Converts a month/day/year string into year-month-day form. A string that does not name a
+	 * real day in the client pattern returns null, so the caller skips it.
 	 */
 	private String formatDate(String clientDateString) {
-		try {
-			SimpleDateFormat clientFormat = new SimpleDateFormat("M/dd/yyyy");				
-			SimpleDateFormat autoFormat = new SimpleDateFormat("yyyy-MM-dd");
-			return autoFormat.format(clientFormat.parse(clientDateString));
-		} catch (ParseException e) {
+		Date day = parseClientDate(clientDateString);
+		if (day == null) {
 			return null;
 		}
+		return newDateFormat(QUERY_DATE_PATTERN).format(day);
+	}
+	
+	/**
+	 * Reads a month/day/year string strictly. Blanks around the date are ignored, but the rest of
+	 * the string has to be the date and nothing else.
+	 * 
+	 * @return the day, or null when the string does not name a real one
+	 */
+	private Date parseClientDate(String clientDateString) {
+		String text = clientDateString.trim();
+		SimpleDateFormat clientFormat = newDateFormat(CLIENT_DATE_PATTERN);
+		// A lenient format would roll 2/30/2024 over to the first of March.
+		clientFormat.setLenient(false);
+		
+		// Parsing stops where the pattern ends, so only the position tells whether other text
+		// follows the date.
+		ParsePosition position = new ParsePosition(0);
+		Date day = clientFormat.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+	
+	/**
+	 * Creates a format for date attribute values that does not depend on the default locale or
+	 * the default time zone. Reading and writing both use it, so a day cannot shift in between.
+	 */
+	private SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE_ID));
+		return format;
 	}
 }
